On a brand's page, the header tells the user how many people have signed up, but that number is set once when the page is built and never moves again. When someone signs up for a job there, the row is marked and a success message appears, yet the header still shows the old figure, as if the sign-up had not counted. The header count should go up by one as soon as a job on the page is successfully signed up for. It should never count an already marked job again, and it should keep the new figure if the system rebuilds the page.

The header text is written in one place, while the view is being set up, straight from the "appliedCount" argument. That argument is packed when the fragment is created and describes the brand at that moment. Nothing later touches the text, so it is a snapshot that the user reads as a live figure.

The other half of the story is applyResult. When the answer has code 1 and its position fits the current list, it marks that row as applied, redraws the row and shows the success toast. So the page already knows about the exact event that makes the header out of date; it just tells only the row about it. That makes this a matter of connecting two things the fragment already holds, with no need for new data from the server.

With numbers: a page opened with an appliedCount of 12 shows 已有12人报名. After a successful sign-up on the row at position 0, the present lines set applied on that row and leave the header at 12. With the new lines the header goes to 已有13人报名 in the same call, just before the row is redrawn. A second success on a different, unmarked row brings it to 14.

I keep the sign-ups made on this page as a separate small number, newSignups, and show the argument plus that number. The obvious alternative is to write the raised count back into the arguments bundle. I don't like that, because the arguments are what the creator handed over, and overwriting them mixes the server's figure with a local estimate. Parsing the number back out of the displayed text would be worse still. Asking the server for a fresh figure would be the most exact, but the count arrives through the arguments here, so that would probably mean a new request just for one number.

Double counting is the main trap. A success can arrive for a row that is already marked, for instance if the user confirms two requests for the same job before the first answer is back. Therefore only a row that is not yet applied raises the number. In that example the first answer takes 12 to 13, and the second finds the row marked and leaves it at 13. The second answer still redraws the row and shows the toast, exactly as it does today, because I only want to change the header.

Answers that are ignored now have to stay ignored for the count as well. Putting the new step inside the existing condition gives me that for free: a code other than 1, or position 3 when the list has 2 rows, reaches neither the row nor the header. The count therefore only moves together with a row on the page. If the list has been replaced and the position now lands on another row, the answer is attributed to that row just as it is today; this work does not try to solve that.

The figure also has to survive a rebuild. When the system recreates the fragment, the arguments come back with the old 12, so without further care the header would drop from 13 to 12. I store newSignups in onSaveInstanceState and read it back in onCreate, where a first creation has no saved state and starts from 0. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is torn down and built again, the field is still there and must not be reset.

Since the text is now written from two places, the formatting moves into one private function, showAppliedCount, which both the view setup and applyResult use. It looks up the text view through the fragment's current view and does nothing if there is none, so I don't hold on to a view that may have been destroyed. The number is still raised in that case and appears when the view is next built. A missing argument still counts as 0, as the existing comment says, so an untouched page in that state reads 0.

One question I can't settle from the code is what the server's figure counts exactly. The label speaks of people, and one user signing up for two jobs here adds two. If the server counts distinct users, the page would be one ahead until it is opened with fresh data. I accept that, since each sign-up visibly registering is the point, but it is worth checking.

A test should pin down four things: a success on an unmarked row raises 12 to 13; a repeated success on the same row keeps 13; a failed code or an out-of-range position leaves 12; and recreating the fragment after one success still shows 13. Creating the page works as before, since newInstance keeps its parameters. The only additions to the companion are a private key for the saved state.

@@ -3,7 +3,8 @@
  * signed up for. newInstance packs the brand data into arguments, and onViewCreated fills the
  * header from them and asks the presenter for the jobs by brand id. getJobBrandWorkList replaces
  * listJob, the list the adapter draws from. applyResult marks a job as applied after sign-up,
- * using the row position sent with the request.
+ * using the row position sent with the request, and raises the count in the header. The sign-ups
+ * made here are kept in the saved state, so a rebuilt page shows the same count.
  */
 package com.brivania.help_cat.activity.task
 
@@ -40,6 +41,11 @@
      */
     private val listJob = ArrayList<HomeModel.DataBean.PageBean.ListBean>()
     /**
+     * Sign-ups made on this page since it was created. The "appliedCount" argument does not know
+     * about them, so the header shows the two added together.
+     */
+    private var newSignups = 0
+    /**
      * Built on first use in onViewCreated, when the fragment already has a context.
      */
     private val adapterJob: HomeAdapter by lazy {
@@ -65,6 +71,20 @@
 
     override fun createPresenter(): ApplyJobPresenter = ApplyJobPresenter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be built more than once for the
+        // same fragment and the field is still right then.
+        newSignups = savedInstanceState?.getInt(KEY_NEW_SIGNUPS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments come back unchanged after a rebuild, so the sign-ups made here are saved
+        // beside them.
+        outState.putInt(KEY_NEW_SIGNUPS, newSignups)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fg_brand_list, container, false)
 
@@ -73,8 +93,7 @@
         val args = requireArguments()
         view.findViewById<ImageView>(R.id.iv_brand_img).loadImage(args.getString("img"))
         view.findViewById<TextView>(R.id.tv_brand_name).text = args.getString("companyName")
-        // The count shows 0 if the argument is missing, since getInt defaults to 0.
-        view.findViewById<TextView>(R.id.tv_brand_applied).text = "已有${args.getInt("appliedCount")}人报名"
+        showAppliedCount()
         view.findViewById<RecyclerView>(R.id.rv_brand_jobs).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = adapterJob
@@ -98,10 +117,27 @@
         // the list may have been replaced since the request; for example, position 3 with 2 rows
         // is ignored.
         if (applyResult.code == 1 && applyResult.position in 0..listJob.lastIndex) {
-            listJob[applyResult.position].applied = true
+            val job = listJob[applyResult.position]
+            // A row that is already marked has been counted before, so only a newly marked row
+            // raises the count in the header.
+            if (job.applied != true) {
+                newSignups++
+                showAppliedCount()
+            }
+            job.applied = true
             adapterJob.notifyItemChanged(applyResult.position)
             showToast("报名成功")
         }
+    }
+
+    /**
+     * Writes the count in the header: the sign-ups known when the page was created plus the ones
+     * made here since. Without a view nothing is written; onViewCreated calls this again.
+     */
+    private fun showAppliedCount() {
+        // A missing argument counts as 0, since getInt defaults to 0.
+        val total = requireArguments().getInt("appliedCount") + newSignups
+        view?.findViewById<TextView>(R.id.tv_brand_applied)?.text = "已有${total}人报名"
     }
 
     override fun showToastView(msg: String) {
@@ -109,6 +145,11 @@
     }
 
     companion object {
+        /**
+         * Key of newSignups in the saved state.
+         */
+        private const val KEY_NEW_SIGNUPS = "newSignups"
+
         fun newInstance(companyName: String, id: Int, appliedCount: Int, img: String, background: String) =
             FG_BrandList().apply {
                 arguments = Bundle().apply {
